The welcome guide's slideshow cannot be steered by the user. Each automatic step forces the pager to the next page, even if the user has just swiped somewhere else, so the guide fights them. About three seconds after the slideshow reaches the last page, it jumps to the logo screen even if the user has gone back to reread a page. The row of page indicators also ignores taps.

Wanted:
- Tapping an indicator jumps to that page.
- Once the user drags the pager or taps an indicator, the automatic slideshow and its pending jump stop, so the guide stays where the user left it.

Today the guide is driven by `ImgHandlerUtilsWelcome`, started with `start(5)`, which posts messages to `handler`. `handleMessage` treats `msg.what` as a page index. It calls `viewPager.setCurrentItem(msg.what)` and repaints every indicator so that only index `msg.what` shows `welcome_tag_press`. When `msg.what == imgSize - 1` it also starts a thread that sleeps 3000 ms and then opens `LogoActivity`. The only thing that thread checks is `isFinishing()`.

Nothing in this flow knows about the user. `GuidePageChangeListener` repaints the indicators on `onPageSelected`, but its `onPageScrollStateChanged` is empty.

Here is a concrete case with four pages. The user swipes from page 1 to page 3, and the next automatic message carries `msg.what` 2. The handler calls `setCurrentItem(2)` and the pager slides back under the user's finger.

A second case: the slideshow reaches page 3 and the countdown starts, then the user swipes back to page 0 to reread it. Three seconds later `LogoActivity` opens anyway, because `isFinishing()` is false.

The indicators built in `setImgTag` are plain `ImageView`s with no listener. The class already declares `implements View.OnClickListener`, with an empty `onClick`, so wiring the indicators to it is the obvious place for the tap.

The wanted behaviour is a single notion of "the user has taken over". I will keep it as a `volatile boolean manualControl` field next to `imgHandlerUtils`. It is volatile because the delay thread reads it off the main thread.

One private method, `stopAutoPlay`, sets the flag and calls `imgHandlerUtils.destroy()`. It then nulls the reference, which lets the existing null check in `onDestroy` skip a second destroy. It also calls `handler.removeCallbacksAndMessages(null)` so that already queued messages are dropped.

The method returns early if the flag is already set. That makes repeated drags and taps cheap and harmless. I do not know whether the helper's thread can still post one last message after `destroy()`. So `handleMessage` also returns immediately when `manualControl` is true, and the early return is the real guarantee.

Two triggers call `stopAutoPlay`.

The first is `onPageScrollStateChanged` with `ViewPager.SCROLL_STATE_DRAGGING`. That state is reported only for a user's touch drag. The handler's `setCurrentItem` scrolls go through settling, not dragging, so automatic moves do not count as taking over. I prefer this to `onPageSelected`, which fires for automatic and manual page changes alike and could not tell them apart.

The second is a tap on an indicator. In `setImgTag` each image gets `setTag(i)` and `setOnClickListener(this)`. `onClick` reads the tag and ignores any view whose tag is not an `Integer`, and any index outside `0..imgSize-1`. This keeps the method a no-op for any other view that might one day be routed to it, just as the empty body is a no-op today. For a valid index it stops auto-play and then calls `viewPager.setCurrentItem(index)`.

One subtlety: `setCurrentItem` does not report a selection when the index is already current. Just after launch, no indicator is pressed at all, because `setImgTag` starts every image as normal. So tapping indicator 0 while on page 0 would change nothing visible. Today that tap does nothing.

To make the tap always mark its page, `onClick` repaints the indicators directly. That repaint loop already exists twice, in `onPageSelected` and in `handleMessage`. Rather than add a third copy, I am moving it into a `markTag(int position)` method and calling it from all three places. The behaviour is the same: for position 2 of 4 it sets pressed at index 2 and normal at 0, 1 and 3.

`markTag` uses the activity's `imgSize`. The listener has its own copy, but it is built from the same value in `initView`, so the two are equal.

The countdown thread now checks `!isFinishing() && !manualControl` after its sleep. If the user drags or taps during the three seconds, the jump is dropped and the guide stays on the page they chose.

I considered interrupting the thread instead. Its `InterruptedException` branch only prints a stack trace, so interrupting would add a saved thread reference for no gain over a flag check. The small window between the check and `startActivity` is not worth locking over.

With the two examples above: in the first, the user's drag sets the flag and the message with `msg.what` 2 is ignored, so the pager stays on 3. In the second, the drag back to page 0 sets the flag, and when the sleeping thread wakes it sees `manualControl` true and does not open `LogoActivity`.

Once the user has taken over, they leave the guide as before. They can use the back key, or probably the last page's bottom image, which the existing comment in the countdown thread describes as leading on to `LogoActivity`. Manual control also means the automatic three-second jump no longer happens at all. That is intended, since the user is now navigating.

Other edge cases:
- On later launches `initView` never runs, so nothing is wired, and `onClick` and `stopAutoPlay` are unreachable.
- `onDestroy` keeps its null check. Its comment must now say the reference is also null after the user took over.
- The `setImgTag` comment about images starting as normal stays true and gains a note about the tag and listener.

The launch test's check that the guide is a `WelcomeActivity` is unaffected.

A test should pin down three things:
- Performing a click on indicator 2 moves the pager to item 2, marks only index 2 as pressed, and ignores a later handler message with `what` 1.
- A click on the currently selected indicator still marks it.
- After the slideshow reaches the last index and the user taps an indicator within three seconds, `LogoActivity` is not started.

@@ -50,6 +50,12 @@
 	 */
 	private int imgSize;
 	private ImgHandlerUtilsWelcome imgHandlerUtils;// 启动自定义手机滑动线程handler
+	/**
+	 * Set once the user drags the pager or taps an indicator. From then on the automatic
+	 * slideshow is stopped, its pending messages are ignored and the delayed jump to LogoActivity
+	 * is dropped. Volatile because the delay thread reads it.
+	 */
+	private volatile boolean manualControl = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,12 +105,15 @@
 	// 设置标签
 	private void setImgTag() {
 		// Clearing first keeps the row at imgSize images; all start as normal, so none is marked
-		// until a page is selected.
+		// until a page is selected. Each image carries its page index as tag and forwards taps to
+		// onClick, which jumps to that page.
 		tagLl.removeAllViews();
 		for (int i = 0; i < imgSize; i++) {
 			ImageView img = new ImageView(this);
 			img.setPadding(10, 10, 10, 10);
 			img.setImageResource(R.drawable.welcome_tag_normal);
+			img.setTag(i);
+			img.setOnClickListener(this);
 			listImgView.add(img);
 			tagLl.addView(img);
 		}
@@ -150,8 +159,55 @@
 		}
 	}
 
+	// 点击标签跳转到对应页面，并停止自动滑动
 	@Override
 	public void onClick(View v) {
+		// Only indicator images carry an Integer tag; any other view is ignored as before.
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			return;
+		}
+		int index = (Integer) tag;
+		if (index < 0 || index >= imgSize) {
+			return;
+		}
+		stopAutoPlay();
+		viewPager.setCurrentItem(index);
+		// setCurrentItem reports no selection when index is already current, e.g. tapping the
+		// first indicator right after launch, so mark it here as well.
+		markTag(index);
+	}
+
+	/**
+	 * Hands the guide over to the user: stops the slideshow thread, drops its queued messages and
+	 * makes the handler and the delayed jump ignore anything that still arrives.
+	 */
+	private void stopAutoPlay() {
+		if (manualControl) {
+			return;
+		}
+		manualControl = true;
+		if (imgHandlerUtils != null) {
+			imgHandlerUtils.destroy();// 销毁滑动广告图自定义线程
+			imgHandlerUtils = null;
+		}
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Marks only the given page, e.g. position 2 of 4 sets pressed at index 2 and normal at 0, 1
+	 * and 3.
+	 */
+	private void markTag(int position) {
+		for (int i = 0; i < imgSize; i++) {
+			if (i == position) {
+				listImgView.get(i).setImageResource(
+						R.drawable.welcome_tag_press);
+			} else {
+				listImgView.get(i).setImageResource(
+						R.drawable.welcome_tag_normal);
+			}
+		}
 	}
 
 	// 监听
@@ -164,6 +220,11 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			// Dragging is only reported for the user's touch; the handler's setCurrentItem
+			// scrolls settle without it, so automatic moves do not count as taking over.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				stopAutoPlay();
+			}
 		}
 
 		@Override
@@ -172,24 +233,16 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Marks only the selected page, e.g. position 2 of 4 sets pressed at index 2 and
-			// normal at 0, 1 and 3.
-			for (int i = 0; i < imgSize; i++) {
-				if (i == position) {
-					listImgView.get(i).setImageResource(
-							R.drawable.welcome_tag_press);
-				} else {
-					listImgView.get(i).setImageResource(
-							R.drawable.welcome_tag_normal);
-				}
-			}
+			// Marks only the selected page.
+			markTag(position);
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Null when the guide was skipped, since initView never ran.
+		// Null when the guide was skipped, since initView never ran, or after the user took over
+		// and stopAutoPlay already destroyed it.
 		if (imgHandlerUtils != null) {
 			imgHandlerUtils.destroy();// 销毁滑动广告图自定义线程
 		}
@@ -198,6 +251,11 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Once the user has taken over, late messages must not move the pager or start the
+			// countdown again.
+			if (manualControl) {
+				return;
+			}
 			// With four pages this fires for msg.what 3; the last page is still shown and tagged
 			// below while the thread waits.
 			if (msg.what == imgSize - 1) {
@@ -208,8 +266,10 @@
 							sleep(3000);// 线程睡眠3秒
 							// Skips the switch if the activity is already finishing, e.g. after
 							// the last page's bottom image was tapped during the wait, so
-							// LogoActivity is not opened twice.
-							if (!isFinishing()) {
+							// LogoActivity is not opened twice. Also skips it if the user took
+							// over during the wait by dragging or tapping an indicator, so the
+							// guide stays on the page they chose.
+							if (!isFinishing() && !manualControl) {
 								Intent intent = new Intent(WelcomeActivity.this,
 										LogoActivity.class);
 								startActivity(intent);
@@ -224,15 +284,7 @@
 			// 通过handler的传值，进行滑动处理
 			viewPager.setCurrentItem(msg.what);
 			// 设置标签
-			for (int i = 0; i < imgSize; i++) {
-				if (i == msg.what) {
-					listImgView.get(i).setImageResource(
-							R.drawable.welcome_tag_press);
-				} else {
-					listImgView.get(i).setImageResource(
-							R.drawable.welcome_tag_normal);
-				}
-			}
+			markTag(msg.what);
 		}
 	};
 
